The ad view reports its impression (onAdDisplayed) on the very first update where at least half of it is visible and its activity is resumed. A fling that sweeps the ad across the screen, or a resume followed at once by a pause, counts as a display even though nobody could have seen it. Integrators need a way to require the ad to stay at least half visible, in a resumed activity, for a chosen number of milliseconds before the impression counts. Setting no duration must keep today's immediate behaviour. Video playback must still follow visibility directly.

Today updateExposure takes the boolean from checkExposure and combines it with activityResumed into playing. If playing is true and exposed is still false, it sets exposed and calls exposureListener.onAdDisplayed right away. Nothing looks at how long that state lasts. checkExposure runs from the scroll, global layout and window-focus listeners and from setExposurePlaying, so one scroll event during a fast fling is enough to count the impression if that frame happens to show half the view. That is the gap. The impression is meant to say the ad was seen, and a single frame does not show that.

The fix is to put a minimum display time between "the condition became true" and "the impression is reported". The condition itself stays exactly as it is: checkExposure still decides the half-area test, and activityResumed still gates it. What changes is when onAdDisplayed fires. I add a public long minDisplayMillis that defaults to zero, and a setter, setMinDisplayDuration, that integrators call by name. With zero, updateExposure keeps its present path and reports at once, so existing users see no difference.

When the duration is positive and the condition first holds, updateExposure posts a Runnable with the view's own postDelayed instead of reporting. A displayPending flag records that a check is waiting. This flag matters because updateExposure is called on every scroll and layout pass. Without it, each call would post another check, or, if I removed and reposted, each call would restart the timer so that a view being scrolled slowly would never qualify. With the flag, the first qualifying update starts the clock and later qualifying updates leave it alone.

When an update arrives with playing false, the waiting check is cancelled through removeCallbacks and displayPending is cleared. The next qualifying update then starts a fresh clock. The time therefore has to be continuous. If the ad dips below half visible, or the activity pauses, before the time is up, nothing is reported.

I considered keeping a timestamp of when the condition started and comparing it on each update, with no posted Runnable. That only reports when some later update happens to arrive. An ad that sits still on screen may get no further scroll or layout events after the first one, so the impression would never fire. Posting a delayed check is the only way to report on time without waiting for the user to move something. The view's own message queue is the natural place for it, since every listener here already runs on the UI thread.

The posted check, confirmDisplayed, clears displayPending and then returns if the view is released or already exposed. Otherwise it re-runs checkExposure together with activityResumed and reports only if both still hold. The re-check guards against a change that no listener reported, for example a sibling covering the view without a scroll event. If the re-check fails, I do not post again. The flag is already clear, so the next update that sees the condition holding starts a new wait. That keeps the logic in one place instead of building a polling loop.

Reporting now happens in two places, the immediate path and the delayed path. Both must set exposed before calling the listener so the call stays single, and the javadoc on exposed has to say it guards both.

Cleanup has to cover the posted Runnable. removeListeners runs from onDetachedFromWindow and from release, so calling cancelPendingDisplay at the top of its try block covers both. A released or detached view must never report later from a stale message. cancelPendingDisplay only calls removeCallbacks while displayPending is set, so a second call from release followed by detach does nothing. confirmDisplayed also checks released on its own, in case a message is already being dispatched. On re-attach, the new layout listener's first pass calls updateExposure again and starts a fresh wait, so a view detached mid-wait, for example in a recycled list, still gets its impression after being shown long enough once it comes back.

The setter clamps negative values to zero with Math.max, since a negative delay means nothing. It also cancels any waiting check, because that check was timed with the old duration. Then, if the view has a window token, meaning it is attached, it calls updateExposure(checkExposure()) so a view that already qualifies starts counting under the new duration at once. When the view is not attached I skip this re-check. Before layout, checkExposure returns false because width and height are zero, and that would push a pause into the video for no reason. The attach path's layout listener does the check later anyway.

Video playback stays tied to playing and not to the impression. AdViewHelper.setVideoPlaying still runs on every update with the same value, so the video starts as soon as half the view shows and pauses as soon as that stops, while the impression waits. I will say so in the updateExposure comment. The comment in setExposurePlaying also becomes partly false: a resume with the view already half visible now starts the wait rather than counting directly when a duration is set, so I reword it. The lifecycle callbacks call setExposurePlaying(false) on pause, and that now also cancels a waiting check through updateExposure's playing-false branch, which is exactly right.

Take a 100x200 view whose visible rect is 100x100 in a resumed activity. checkExposure gives 20000 <= 20000, true. With minDisplayMillis at 0, as today, onAdDisplayed fires on that update. With minDisplayMillis set to 1000, that update posts the check and nothing is reported yet. If a scroll 400 ms later shrinks the visible rect to 100x99, checkExposure gives 20000 <= 19800, false, and the check is cancelled. If the view scrolls back to 100x100 at 600 ms, a new wait starts, and the impression fires at about 1600 ms if the view is still qualifying then.

onAdFirstVisible is unaffected. It still fires from checkExposure on the first visible pixel. The re-check inside confirmDisplayed can only hit it when shownNotified is already true, because that check is only posted after checkExposure has seen a nonzero area.

A test should pin down several things: zero duration reports on the first qualifying update; a positive duration reports only after the delay when the view stays qualifying; a drop in visibility or a pause within the delay prevents the report, and a later qualifying span restarts the full delay; repeated qualifying updates do not postpone the report; release or detach during the wait suppresses it; and onAdDisplayed is still called at most once.

@@ -4,8 +4,10 @@
  * window-focus observers plus application-wide activity callbacks; the layout and focus observers
  * feed checkExposure into updateExposure. checkExposure reports the first visible pixel and
  * whether half the area shows, and updateExposure turns that and activityResumed into the one-time
- * impression and the video's play state. release sets released, which makes the attach, check and
- * update paths return early, and removeListeners undoes the registrations on detach or release.
+ * impression and the video's play state. When a minimum display time is set, the impression waits
+ * for a delayed re-check that a drop in exposure cancels. release sets released, which makes the
+ * attach, check and update paths return early, and removeListeners undoes the registrations and
+ * drops a waiting re-check on detach or release.
  */
 package io.pelvator.ads;
 
@@ -25,7 +27,8 @@
  * Exposure base of the ad views. While attached it re-checks its visible
  * area on scroll, layout, window focus and its activity's resume/pause: onAdFirstVisible fires once
  * when a first pixel shows, onAdDisplayed once when at least half the view is visible while the
- * activity is resumed, and the ad's video plays only while that holds.
+ * activity is resumed (and has stayed so for the minimum display time, when one is set), and the
+ * ad's video plays only while that holds.
  */
 public abstract class BaseAdExposureView extends FrameLayout {
     /**
@@ -45,9 +48,25 @@
      */
     public boolean shownNotified;
     /**
-     * Guards the single onAdDisplayed call in updateExposure.
+     * Guards the single onAdDisplayed call, made either in updateExposure or in the delayed
+     * re-check confirmDisplayed.
      */
     public boolean exposed;
+    /**
+     * How long, in milliseconds, the view must stay at least half visible in a resumed activity
+     * before onAdDisplayed fires. Zero, the default, reports the impression on the first update
+     * that qualifies.
+     */
+    public long minDisplayMillis;
+    /**
+     * True while a delayed impression re-check is posted and has neither run nor been cancelled.
+     */
+    public boolean displayPending;
+    /**
+     * Posted by updateExposure when a minimum display time is set; re-checks the exposure once the
+     * time has passed and reports the impression only if it still holds.
+     */
+    public final Runnable displayCheck = this::confirmDisplayed;
     /**
      * Set by release; nothing in this class clears it, so a released view stays inert even if
      * attached again.
@@ -64,6 +83,21 @@
 
     public void setAdExposureListener(ViewEventListener listener) {
         this.exposureListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view must stay at least half visible while its activity
+     * is resumed before the impression is reported. Negative values count as zero, which reports
+     * at once. A re-check already waiting is dropped and the wait starts over with the new time.
+     */
+    public void setMinDisplayDuration(long millis) {
+        minDisplayMillis = Math.max(0L, millis);
+        cancelPendingDisplay();
+        // Only an attached view is re-checked; before layout checkExposure reports false and would
+        // pause the video for nothing, and the layout listener checks again after attach.
+        if (getWindowToken() != null) {
+            updateExposure(checkExposure());
+        }
     }
 
     @Override
@@ -159,33 +193,79 @@
                 PubLog.logMessage("BaseAdExposureView updateExposure visible=" + visible + " resumed=" + activityResumed);
             }
             if (playing && !exposed) {
+                if (minDisplayMillis <= 0) {
+                    exposed = true;
+                    if (exposureListener != null) {
+                        exposureListener.onAdDisplayed();
+                    }
+                } else if (!displayPending) {
+                    // The first qualifying update starts the wait; later ones leave it running so
+                    // repeated scroll or layout passes do not push the impression back.
+                    displayPending = true;
+                    postDelayed(displayCheck, minDisplayMillis);
+                }
+            } else if (!playing) {
+                // The display time must be continuous, so a drop cancels the wait and the next
+                // qualifying update starts it over.
+                cancelPendingDisplay();
+            }
+            // Only BaseAdView subclasses have a video to start or pause; this runs on every
+            // update, so the video is paused again whenever the condition drops. Playback follows
+            // the condition directly and does not wait for the minimum display time.
+            if (this instanceof BaseAdView) {
+                AdViewHelper.setVideoPlaying(((BaseAdView) this).videoView, playing);
+            }
+        } catch (Throwable e) {
+            CrashHandler.reportException(e);
+        }
+    }
+
+    /**
+     * The activity showing the ad was resumed (true) or paused (false).
+     */
+    public void setExposurePlaying(boolean resumed) {
+        activityResumed = resumed;
+        // Re-checks at once so a resume with the view already half visible counts the impression,
+        // or starts the minimum display wait when one is set, without waiting for a scroll or
+        // layout; a pause cancels a wait in progress.
+        updateExposure(checkExposure());
+    }
+
+    /**
+     * Runs once the minimum display time has passed since the exposure started to hold; reports
+     * the impression only if the view is still at least half visible in a resumed activity.
+     */
+    public void confirmDisplayed() {
+        try {
+            displayPending = false;
+            if (released || exposed) {
+                return;
+            }
+            // Not re-posted when the check fails; the next qualifying update starts a new wait.
+            if (checkExposure() && activityResumed) {
                 exposed = true;
                 if (exposureListener != null) {
                     exposureListener.onAdDisplayed();
                 }
             }
-            // Only BaseAdView subclasses have a video to start or pause; this runs on every
-            // update, so the video is paused again whenever the condition drops.
-            if (this instanceof BaseAdView) {
-                AdViewHelper.setVideoPlaying(((BaseAdView) this).videoView, playing);
-            }
-        } catch (Throwable e) {
-            CrashHandler.reportException(e);
-        }
-    }
-
-    /**
-     * The activity showing the ad was resumed (true) or paused (false).
-     */
-    public void setExposurePlaying(boolean resumed) {
-        activityResumed = resumed;
-        // Re-checks at once so a resume with the view already half visible counts the impression
-        // without waiting for a scroll or layout.
-        updateExposure(checkExposure());
-    }
-
-    /**
-     * Stops the exposure tracking: listeners and lifecycle callbacks are removed.
+        } catch (Throwable e) {
+            CrashHandler.reportException(e);
+        }
+    }
+
+    /**
+     * Drops a waiting impression re-check, if any.
+     */
+    public void cancelPendingDisplay() {
+        if (displayPending) {
+            displayPending = false;
+            removeCallbacks(displayCheck);
+        }
+    }
+
+    /**
+     * Stops the exposure tracking: listeners and lifecycle callbacks are removed and a waiting
+     * impression re-check is dropped.
      */
     public void release() {
         // Flagged before the listeners go so any callback still in flight sees released and
@@ -196,6 +276,8 @@
 
     public void removeListeners() {
         try {
+            // A detached or released view must not report an impression from a stale re-check.
+            cancelPendingDisplay();
             ViewTreeObserver observer = getViewTreeObserver();
             // Each field is nulled after removal, so a call from release followed by one from
             // onDetachedFromWindow removes nothing twice.
